Writing an ICC profile into a JPEG can silently lose colour data when the source stream hands back fewer bytes than requested in one call. Every chunk should carry its full share of the profile, so that embedded profiles stay complete whatever stream supplies them.

For each segment, writeChunks makes one call to iccProfile.read with a 65515-byte buffer and takes whatever count comes back as the chunk. The parameter is a plain Stream, and such a read is probably allowed to return less than asked for before the end. The method fixes the number of chunks from the profile length before the loop, so a short read is made up later only as far as the last chunk has room: any bytes beyond that push past the last chunk and are dropped, with no error.

Take the 100000-byte profile from that comment, which gives 2 chunks, and a stream that returns at most 4096 bytes per call. Under the present line each chunk gets 4096 bytes, so 8192 bytes are written and 91808 are lost. With reading repeated until the buffer is full, the first chunk gets 65515 bytes and the second 34485, as the comment promises. A stream that already fills the buffer in one call gives the same chunks as before.

I keep the loop inside the existing try, at the point of the read, because n then still means the number of valid bytes in buffer and the code that uses it needs no change. Writing a segment per short read instead would make the chunk count unknown in advance, while every segment has to carry that count. Copying the whole profile into memory first would also work, but it costs a second copy for nothing.

The loop must stop when the profile ends, since the last chunk is normally not full; a count of zero or less does that, at the price of one extra read there. If a stream ends before its stated length, the chunk simply holds what was read. PageRenderer and JpegImage both call writeChunks and need no change. A test should pass a stream that limits each read to a few thousand bytes and check that the output equals that of a MemoryStream holding the same 100000 bytes.

@@ -26,7 +26,8 @@
     /**
      * Each segment carries the 12-byte identifier, a 1-based chunk number, the chunk count and up
      * to 65515 profile bytes. Example: 100000 bytes give (100000 + 65514) / 65515 = 2 chunks of
-     * 65515 and 34485 bytes; an empty profile writes nothing.
+     * 65515 and 34485 bytes; an empty profile writes nothing. Every chunk but the last is full,
+     * even when a single read of the profile returns fewer bytes than asked for.
      */
     public static void writeChunks(Stream iccProfile, Stream stream) {
         // Rewinds so the whole profile is written whatever the stream's current position.
@@ -39,7 +40,16 @@
             MemoryStream temp = new MemoryStream();
             try {
                 byte[] buffer = new byte[65515];
-                int n = iccProfile.read(buffer, 0, buffer.length);
+                // One read may return less than asked for, so reads on until the chunk is full or
+                // the profile ends.
+                int n = 0;
+                while (n < buffer.length) {
+                    int count = iccProfile.read(buffer, n, buffer.length - n);
+                    if (count <= 0) {
+                        break;
+                    }
+                    n += count;
+                }
 
                 byte[] iccBytes = new byte[]{'I', 'C', 'C', '_', 'P', 'R', 'O', 'F', 'I', 'L', 'E', '\0'};
                 temp.write(iccBytes, 0, iccBytes.length);
